The sharing screen always gets its QR image at a fixed 320 pixels, so a screen that wants to show it larger, for example on a dense display or in an enlarged view, can only stretch a small bitmap. Let the screen say how many pixels it wants, before or after the code arrives, without requesting a new sharing code. Keep 320 as the default and the minimum, and cap requests at 1280. If redrawing at a new size fails, the picture already shown should stay. Screens that ask for nothing must behave as they do today.

The success path passes a literal 320 to generateQRCode and publishes any non-null bitmap that comes back in State.Success. Nothing else influences that number: it is not a parameter, not a property, and the screen has no way to express a preference. A view that is wider than 320 physical pixels therefore has to scale the bitmap up, which softens the edges of the modules just where a scanner wants them sharp.

The image is only a rendering of a code the model already holds, so a different size should never involve the server. The init comment says each model instance issues exactly one sharing-code request, and I want that to remain true. That rules out the crude answer of creating another model with another size. Adding a size to the factory is unattractive too: GenerateCodeActivity creates the model with factory.create(profilePrimaryKey), and the real width of a view is usually known only after layout, which is later than construction.

So the size becomes a piece of observable input on the model. I hold it in a private MutableStateFlow that starts at 320, and a public setQRCodeSize writes to it. A flow suits this better than a plain variable because it covers both moments at which the screen may speak. Before the code arrives, the value simply waits and is read when the first bitmap is drawn. Afterwards, a collector notices the change and draws again.

The obvious alternative is for the setter to launch its own coroutine that generates a bitmap. Then two quick calls can run side by side on the IO dispatcher, and the slower, older one may publish last, leaving the wrong size on screen. I would need to track and cancel a job, and cancellation would not help much if the drawing does not suspend. Keeping all drawing in the coroutine that made the request gives one writer for the bitmaps, in order. A StateFlow is also conflated, so if several sizes come in during one redraw, only the latest is picked up next.

The present code has two failure routes for the picture. A WriterException is passed to exception(e), then the state becomes Error, the activity is finished after 1000 ms and the coroutine returns; a null bitmap goes through the else branch, which also sets Error and schedules a delayed call. Since a redraw needs the same call with the same catch, I move it into a small helper that reports the exception and returns null. The thrown case then falls into the existing else branch, so the first picture still fails with Error followed by closing, and the early return is no longer needed.

A failed redraw deserves different treatment. At that point the user already has a working code and a working picture, and closing the screen because a larger version could not be drawn would be a poor trade. The following function therefore ignores a null bitmap and leaves the state alone. It also keeps its record of the shown size unchanged, so going back to the size that is still displayed costs nothing, while a different size gets a fresh attempt.

Following starts only after the first bitmap has been published, inside the non-null branch. This matters because a size set while the screen is on its way to closing must not turn Error back into Success. It also means the coroutine no longer completes after success: it stays suspended in collect until viewModelScope is cancelled. That is an idle coroutine per open screen, and its lifetime matches that of the model.

There is a small window between reading the size for the first bitmap and starting to collect. I pass the size that was actually used to the following function, and the collector receives the current value as soon as it starts. If the value has moved in between, the two differ and a redraw happens; if not, the comparison skips it and no second identical picture is produced. Declaration order matters as well: the size property has to stand above init, because init starts a coroutine on another thread that reads it.

Bounds are needed because layout code can easily report 0 before measuring, and a bitmap grows with the square of its edge. I clamp rather than reject, since an odd width during layout is not a programming error worth crashing over. The lower bound is the default, so no request can make the image coarser than it is now. The upper bound is 1280, which at four bytes per pixel is about 6.5 MB, a sensible ceiling for one picture.

Some concrete cases. With no call at all, generateQRCode receives 320 under both the present and the new lines, and the published states are the same. If the screen asks for 900 before the code arrives, the first bitmap is requested at 900, where today it could only be 320. If it asks for 900 once the 320 picture is up, a second Success follows with the same code and a bitmap requested at 900. A call with 0 is stored as 320 and triggers nothing if 320 is already showing; a call with 4000 is stored as 1280.

State.Success keeps its shape, so existing observers continue to compile, and a null bitmap still means the picture has not been produced yet. During a redraw I do not go back to null, because that would blank a perfectly good image for a moment. The header comment and the note on State need to mention redraws. The screen itself probably still has to be wired to report its width; until then the default applies.

Tests should pin down that sizes below 320 and above 1280 are clamped, that a size set early applies to the first bitmap, and that a later size yields a new Success with the same code while requestSharingCode is called only once. Two more are worth having: a failed redraw leaves the previous Success in place, and a failed first drawing still ends in Error even when a size is set afterwards.

@@ -2,8 +2,10 @@
  * Requests a sharing code for one profile as soon as the model is created and publishes progress
  * through a StateFlow that moves from Loading to Success or Error. The UI is disabled before the
  * request and re-enabled only in the success branch. On success, the code is published first
- * without an image, then again with a 320-pixel QR bitmap. Failures either show a dialog (outdated
- * app, user limit) or finish the activity after a one-second delay.
+ * without an image, then again with a QR bitmap, 320 pixels wide unless the screen has asked for
+ * another size. Later size requests redraw the bitmap for the same code. Failures either show a
+ * dialog (outdated app, user limit) or finish the activity after a one-second delay, except that a
+ * failed redraw leaves the current bitmap in place.
  */
 package com.jaltenia.moneyproandroid.ui.compose.sharing.generateCodeActivity
 
@@ -59,10 +61,25 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    /**
+     * Edge length in pixels of the wanted QR bitmap. Declared before init, because the coroutine
+     * started there reads it.
+     */
+    private val qrCodeSize = MutableStateFlow(DEFAULT_QR_CODE_SIZE)
+
     init {
         // Running the request from init means each model instance issues exactly one sharing-code
         // request.
         generateCode()
+    }
+
+    /**
+     * Sets the edge length of the QR bitmap in pixels, held between 320 and 1280. It may be called
+     * at any time: before the code arrives it decides the size of the first bitmap, afterwards it
+     * makes state publish a new bitmap for the same code.
+     */
+    fun setQRCodeSize(size: Int) {
+        qrCodeSize.value = size.coerceIn(DEFAULT_QR_CODE_SIZE, MAX_QR_CODE_SIZE)
     }
 
     private fun generateCode() {
@@ -100,27 +117,10 @@
                             code = code,
                     )
 
-                    // generateQRCode can fail in two ways, by throwing WriterException or by
-                    // returning null, and both end in the same Error-then-finish path.
-                    val bitmap = try {
-                        generateQRCode(
-                                code = code,
-                                size = 320,
-                                applicationContext = applicationContext,
-                                logger = logger
-                        )
-                    } catch (e: WriterException) {
-                        exception(e)
-
-                        _state.value = State.Error
-                        executeWithDelayUIThread(1000L) {
-                            finishActivity()
-                        }
-
-                        // Ends the coroutine here so the null check below never runs after a
-                        // thrown failure.
-                        return@launch
-                    }
+                    // A size set before this point already applies to the first bitmap. If that
+                    // bitmap cannot be drawn, the screen takes the Error-then-finish path.
+                    val size = qrCodeSize.value
+                    val bitmap = createQRCode(code, size)
 
                     // This replaces the earlier Success with the same code, now paired with its
                     // bitmap.
@@ -129,6 +129,9 @@
                                 bitmap = bitmap,
                                 code = code,
                         )
+
+                        // Suspends until the model is cleared.
+                        followQRCodeSize(code, size)
                     } else {
                         _state.value = State.Error
                         executeWithDelayUIThread(1000L) {
@@ -162,6 +165,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the bitmap for the same code whenever another size is wanted. A failed redraw keeps
+     * the bitmap already shown. Of several sizes set during one redraw, only the latest is drawn.
+     */
+    private suspend fun followQRCodeSize(code: String, initialSize: Int) {
+        var shownSize = initialSize
+        qrCodeSize.collect { size ->
+            if (size == shownSize) return@collect
+            val bitmap = createQRCode(code, size) ?: return@collect
+            shownSize = size
+            _state.value = State.Success(bitmap = bitmap, code = code)
+        }
+    }
+
+    /**
+     * generateQRCode can fail in two ways, by throwing WriterException or by returning null, and
+     * both come back as null here.
+     */
+    private suspend fun createQRCode(code: String, size: Int): Bitmap? = try {
+        generateQRCode(
+                code = code,
+                size = size,
+                applicationContext = applicationContext,
+                logger = logger
+        )
+    } catch (e: WriterException) {
+        exception(e)
+        null
     }
 
     /**
@@ -186,9 +219,14 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_QR_CODE_SIZE = 320
+        const val MAX_QR_CODE_SIZE = 1280
+    }
+
     /**
      * A Success with a null bitmap means the code is known but its QR image has not been produced
-     * yet.
+     * yet. Another Success with the same code and a new bitmap follows when the size changes.
      */
     sealed class State {
         data object Loading : State()
